The header shading, the hidden titles and the paused header news service only change while a finger is on the scroll view. If a fling or a programmatic scroll carries the view past the shadow threshold, or back above it, the header stays in its old state until the next touch. The header state should follow the actual scroll position, however that position was reached.

Today the threshold check lives inside onTouchEvent. After super.onTouchEvent(ev) has run, the code reads computeVerticalScrollOffset() and compares it with mShadow. When the offset goes above mShadow, it shades mShadowContainer, calls stopHeaderNewsService and hides the titles. When it drops below mShadow, it undoes all three. The flaw is in when this check runs. A ScrollView keeps moving after ACTION_UP during a fling, and it also moves on scrollTo or smoothScrollTo calls. Neither of those produces a touch event here, so the offset the check saw last is the offset at the last touch, not where the view actually stops.

Take a concrete case and suppose mShadow is 100. A user drags to an offset of 40 and lets go with a fast fling that settles at 600. The last onTouchEvent saw 40, so mIsChangeShadow stays false. The header stays transparent, the titles stay visible and the news service keeps running over content that has scrolled out of view. The reverse also happens: a fling from 600 back to 0 leaves the header shaded and the service stopped. Both stick until the user touches the view again.

The place that sees every change of offset is onScrollChanged. ScrollView calls it for drags, for each frame of a fling and for programmatic scrolls, and it passes the new vertical offset as t. I move the comparison into a private updateShadow(int scrollY) and call it from an onScrollChanged override with t. onTouchEvent then keeps only what it still needs: it lets ScrollView handle the touch, reads computeVerticalScrollOffset() and decides its return value from mHeight minus that offset. I considered keeping a call in onTouchEvent as well, but every touch-driven scroll already reaches onScrollChanged, so a second call would add nothing. Touch handling and the return value stay exactly as they are. With mHeight 200 and 50 pixels scrolled, a touch above y = 150 still returns false.

The existing guards carry over unchanged. Nothing happens until both mShadowContainer and mService are set, so scroll callbacks during early layout or state restore are harmless. mIsChangeShadow still makes each crossing act once, even though onScrollChanged now fires many times per fling. An offset exactly equal to mShadow still matches neither branch. The header comment of the class says the comparison happens in onTouchEvent, so I correct it.

A test should fling or call scrollTo past mShadow without any touch and check that stopHeaderNewsService is called once, the container is shaded and the titles are invisible. Scrolling back below mShadow should restore all three. Repeated scrolls on the same side of the threshold should not call the service again.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that shades a header container, hides its title views and stops a header news service
- * once scrolled past a threshold, and reverses all three when scrolled back. onTouchEvent lets
- * ScrollView handle the touch first, then compares the scroll offset with mShadow; mIsChangeShadow
- * makes each change run once per crossing. Nothing changes until both the container and the
- * service are set.
+ * once scrolled past a threshold, and reverses all three when scrolled back. The scroll offset is
+ * compared with mShadow whenever the view scrolls, whether by drag, fling or programmatic scroll;
+ * mIsChangeShadow makes each change run once per crossing. Nothing changes until both the
+ * container and the service are set.
  */
 package com.yzq.ikan.widget;
 
@@ -46,9 +46,12 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		super.onTouchEvent(ev);
-		int scrollY = computeVerticalScrollOffset();
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateShadow(t);
+	}
+
+	private void updateShadow(int scrollY) {
 		if (mShadowContainer != null && mService != null) {
 			if (!mIsChangeShadow && scrollY > mShadow) {
 				mIsChangeShadow = true;
@@ -68,6 +71,12 @@
 					mTitleList.get(i).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		super.onTouchEvent(ev);
+		int scrollY = computeVerticalScrollOffset();
 		int y = (int) ev.getY();
 		// With mHeight 200 and 50 pixels scrolled, a touch above y = 150 returns false, even
 		// though ScrollView has already handled it.
